DoubleSeekBar accepts any numbers in setRules and setValue without complaint. A zero or negative step, a max that is not above min, a start outside the range, or a NaN or infinite value is quietly turned into a slider that misbehaves. It may stick at the minimum, jump to an end, or report nonsense to the listener, and nothing points back at the bad call. Bad rules and non-finite values should fail straight away, with a message naming the offending argument and its value. A rejected call must leave the slider's current rules untouched.

Today setRules stores min and step, then calls setMax(Math.round((max - min) / step)) and setProgress(toPosition(start)). No argument is checked. The float arithmetic and Math.round turn every bad input into some integer, so nothing ever fails. The damage only shows later, as a slider whose values make no sense. The listener in the tune screen then passes those values on to the red, green and blue adjustments as if they were real.

Take setRules(0, 100, 0, 0). The step of 0 makes (100 - 0) / 0 equal Infinity, and Math.round turns that into Integer.MAX_VALUE, which becomes the max. toPosition(0) works out 0 / 0, which is NaN, and Math.round(NaN) is 0. After that, getValue() is 0 + progress * 0, so it is always 0.0. The thumb moves, but every callback reports 0.0. A negative step is just as bad: the computed max is negative and the mapping runs backwards. A max below min has a similar effect, probably leaving a slider with no travel at all, and the call still looks like it worked.

setValue has the same weakness. Under the default rules, setValue(Float.NaN) gives toPosition of Math.round(NaN), which is 0. The progress goes to 0 and the listener gets onRangeChanged(0.0, 0.0). A caller that computed a value badly sees the slider snap to its minimum and the image change, with no hint of the cause. An infinite value rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and lands on one end in the same silent way.

The fix is to validate up front and throw IllegalArgumentException, which is the normal Java way to reject a bad argument. A small private static helper, requireFinite(name, value), rejects NaN and both infinities and names the argument in its message, for example "step must be a finite number, was NaN". I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android API levels. After the finiteness checks, setRules requires step > 0 and max > min, and requires start to lie between min and max inclusive. Each message gives the values it saw, such as "max must be greater than min, was min=100.0, max=0.0".

All the checks run before minValue and step are assigned. This matters. If a call fails halfway, the slider should keep its old rules rather than end up with a new minValue paired with the old max. I thought about clamping or falling back to defaults, which would match how setProgress already clamps. But a step of zero or a reversed range has no sensible repair, and guessing would only hide the bug. Failing loudly at the call site is the better choice.

For setValue I only reject non-finite values. A finite value outside the range is still clamped by the SeekBar as it is today. A caller may reasonably push a value that overshoots, and the clamped result is well defined. I state this in the javadoc so the difference between the two cases is deliberate. The listener is still notified only after the value passes the check, so a rejected call changes neither the progress nor the listener.

Some valid input must keep working exactly as before. The constructors call reset(), which calls setRules(0f, 100f, 0f, 1f). That passes every check: 0 is finite, 1 > 0, 100 > 0, and 0 lies within [0, 100]. Any real set of rules from the tune screen should pass too. A start exactly equal to min or max is accepted, because the comparison is start < min || start > max. I also add javadoc for both methods listing when they throw, and extend the class comment so it no longer implies that any numbers are accepted.

A test should check a few things. reset() still gives getValue() of 0.0. setRules with step 0, with step -1, with max equal to min, and with start 101 on a 0 to 100 range each throw, and after each failure getValue() and getMax() still match the earlier rules. setValue(Float.NaN) and setValue(Float.POSITIVE_INFINITY) throw without calling the listener. setValue(150f) on a 0 to 100 range still clamps to 100 and notifies the listener with 100.0.

@@ -8,6 +8,10 @@
  * Slider over a float range set by setRules(min, max, start, step). The tune screen uses a single
  * value, so the listener gets it as both start and end of the range: while it changes (by drag or
  * setValue) and when a drag ends.
+ *
+ * Rules and values are checked when they are set: a non-finite number, a step that is not positive,
+ * a max that is not above min or a start outside the range is rejected with an
+ * IllegalArgumentException, leaving the current rules as they were.
  */
 public class DoubleSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -44,14 +48,43 @@
         setRules(0f, 100f, 0f, 1f);
     }
 
+    /**
+     * Sets the range, the initial value and the step size.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, if step is not greater
+     *                                  than 0, if max is not greater than min, or if start lies
+     *                                  outside [min, max]
+     */
     public void setRules(float min, float max, float start, float step) {
+        requireFinite("min", min);
+        requireFinite("max", max);
+        requireFinite("start", start);
+        requireFinite("step", step);
+        if (step <= 0f) {
+            throw new IllegalArgumentException("step must be greater than 0, was " + step);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max must be greater than min, was min=" + min + ", max=" + max);
+        }
+        if (start < min || start > max) {
+            throw new IllegalArgumentException("start " + start + " is outside the range ["
+                    + min + ", " + max + "]");
+        }
         this.minValue = min;
         this.step = step;
         setMax(Math.round((max - min) / step));
         setProgress(toPosition(start));
     }
 
+    /**
+     * Moves the slider to the given value and notifies the listener. Finite values outside the
+     * range are clamped to its nearest end.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setValue(float value) {
+        requireFinite("value", value);
         setProgress(toPosition(value));
         if (listener != null) {
             listener.onRangeChanged(getValue(), getValue());
@@ -68,6 +101,12 @@
 
     private int toPosition(float value) {
         return Math.round((value - minValue) / step);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     @Override
